Rows in the sleep-cycle list only ever get their alarm state set in one direction. If an adapter's mode changes after its rows are bound, tapping a display-only row can still open the alarm dialog. Rows switched back to alarm mode keep a hidden alarm icon. Every bind should leave each row's icon and tap behaviour matching the current mode, and switching modes on a live list should refresh the rows on screen.

Today `onBindViewHolder` treats the two modes asymmetrically. When `mode != 1` it installs a click listener on `rowLayout` but never touches the icon. When `mode == 1` it sets `alarmIcon` to `View.INVISIBLE` but never clears the listener. A `CycleViewHolder` is reused across binds, so whatever an earlier bind left on the row survives into the next one. `mode` is a public field, so nothing stops a caller from flipping it on an adapter whose rows are already on screen.

Take an adapter built with mode 0 whose rows are bound, then set to 1 and rebound. With the present lines the icon disappears, but the listener from the first bind is still attached. A tap on the "display-only" row calls `CycleHelper.showAlarmDialog` with that row's old `sleepTime`, `wakeHour` and `wakeMinute`. Going the other way, from 1 to 0, the rebind attaches a listener, but the icon stays `INVISIBLE` because nothing ever sets it back to `VISIBLE`. After the fix, mode 1 yields an invisible icon, a null listener and a non-clickable row. Mode 0 yields a visible icon and a fresh listener, whatever the row showed before.

The root fix is to make each branch set every piece of state the other branch changes. The alarm branch sets the icon `VISIBLE` before attaching the listener. The display-only branch passes null to `setOnClickListener` and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable and passing null does not undo that. The row would still show touch feedback and swallow taps. The alarm branch therefore also calls `setClickable(true)` explicitly. That is harmless, since setting a listener already does it, and it keeps the two branches symmetric.

A second gap is that writing `mode` directly does nothing until someone remembers to notify the adapter. I add a small setter that stores the new mode and calls `notifyDataSetChanged`, and skips the refresh when the value is unchanged. Every row depends on the mode, so a full refresh is the honest notification here. I keep the public field and the constructor as they are. Today the helper builds fresh adapters with 0 or 1 and assigns them, and that still works unchanged. The field's comment gains a line saying that a direct write needs a refresh, which the setter provides. The alternative of bypassing `mode` and deciding per row from the entry itself would change what callers pass, so I don't take it.

The row layout may or may not be declared clickable in XML. Probably it is not, but the explicit `setClickable` calls make the result independent of that. A test should bind a holder in mode 0, switch to mode 1 through the setter, rebind the same holder, and assert that `rowLayout.hasOnClickListeners()` is false, that it is not clickable, and that the icon is `INVISIBLE`. It should then switch back and assert that the icon is `VISIBLE` and a listener is present.

@@ -22,12 +22,25 @@
     private ArrayList<String> cycleTimes;
     /**
      * 1 makes rows display-only; any other value makes them open the alarm dialog.
+     * Writing it directly only affects rows bound afterwards; use setMode to refresh visible rows.
      */
     public int mode;
 
     public CycleAdapter(ArrayList<String> cycleTimes, int mode) {
         this.cycleTimes = cycleTimes;
         this.mode = mode;
+    }
+
+    /**
+     * Switches every row between display-only (1) and alarm-dialog mode and rebinds them so
+     * rows already on screen pick up the change.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +64,11 @@
         final int wakeHour = Integer.parseInt(timeSet[2]);
         final int wakeMinute = Integer.parseInt(timeSet[3]);
 
+        // Holders are reused, so both branches must reset everything the other branch changes:
+        // icon visibility, the click listener and clickability.
         if (mode != 1) {
+            holder.alarmIcon.setVisibility(View.VISIBLE);
+            holder.rowLayout.setClickable(true);
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,6 +77,9 @@
             });
         } else {
             holder.alarmIcon.setVisibility(View.INVISIBLE);
+            // Clearing the listener leaves the view clickable, so turn that off as well.
+            holder.rowLayout.setOnClickListener(null);
+            holder.rowLayout.setClickable(false);
         }
     }
 
